Add an optional wrap-around mode to the iterable list. Today, stepping NEXT past the last record or PREVIOUS before the first one always throws an out-of-range exception. Callers that want to loop through records again, such as an IVR menu reading results to a caller, must catch that exception and issue a separate FIRST or LAST. It should be possible to build a list whose NEXT and PREVIOUS wrap around at the ends instead. Existing lists must keep their current behaviour, including the exceptions. The list's string form should show which mode it is in.

The class holds a private copy of a list and a cursor, `currentIdx`, that `selectNextItem` moves according to an `Iterator.IteratorOperation`. FIRST and LAST jump to the ends, WITH_NUMBER_SPECIFIED jumps to a given index, and NEXT and PREVIOUS step by one. The stepping operations are strictly bounded. NEXT throws `IvrIteratorOutOfRangeException` once `currentIdx + 1 >= data.size()`, and PREVIOUS throws once `currentIdx < 1`. A caller that walks the records and wants to come back round to the start has to catch that exception and issue FIRST itself. That is awkward in an IVR flow, where "repeat from the beginning" is a natural thing for a menu to offer.

I want the list itself to know whether it wraps. The simplest place for that decision is construction: a list is either bounded or cyclic for its whole life. The data is already a fixed private copy, and nothing in the class ever modifies it after the constructor. So I add a `final boolean cyclic` field next to `selected`, with a short comment saying what it changes. The existing one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor does the copying that the old one did and then stores the flag. The executors that build lists with `new IvrIterableList<>(result)` keep compiling, and they still get a bounded list. Their behaviour does not change at all.

I considered two other routes that the code suggests. One is a new value in `Iterator.IteratorOperation`, something like a wrapping NEXT. That enum lives in the modules package and is probably shared with module configuration, so adding a value there reaches well beyond this class. It would also double the cases for a property that really belongs to the list rather than to one step. The other route is simply making NEXT and PREVIOUS always wrap. That would silently remove the exceptions that current callers probably use to detect "no more records", so it is not acceptable. A constructor flag keeps the old contract as the default and makes wrapping an explicit choice.

Inside the switch, the structure of NEXT and PREVIOUS stays the same. Only the end-of-range branch changes. For NEXT, when `currentIdx + 1 >= data.size()`, the bounded list still throws exactly the same exception with exactly the same message. The cyclic list instead sets `currentIdx` to 0. Otherwise the index is incremented as before. For PREVIOUS, when `currentIdx < 1`, the bounded list throws the same message as today, and the cyclic list sets `currentIdx` to `data.size() - 1`. Otherwise it decrements. The throw statements move one nesting level deeper, but their text does not change.

Take a list of three items and four NEXT calls on a fresh object. Today they return indexes 0, 1 and 2. The fourth call throws "Cannot perform NEXT opertion. Total number of items: 3, current index is: 2", and `currentIdx` stays 2. With the new default constructor the result is identical. On a cyclic list of the same three items, the fourth call returns index 0, and a fifth returns index 1. For PREVIOUS on a fresh cyclic list of three, the unselected start at `data.size()` gives 2, then 1, then 0. The next call wraps to 2, where a bounded list throws "Cannot perform PREVIOUS operation. Current index is 0".

The "before the first selection" handling still fits without change. NEXT on an unselected list starts from -1. For any non-empty list, -1 + 1 is never at or beyond the size, so the first NEXT returns item 0 in both modes. PREVIOUS on an unselected list starts from `data.size()`, which is at least 1 for a non-empty list, so the first PREVIOUS returns the last item in both modes. The wrap branch only ever runs once the cursor already sits on a real index.

The empty-list case is handled before the switch. That check throws `IvrIteratorDataEmptyException` whatever the operation, and I leave it ahead of everything. So a cyclic empty list still refuses to select anything. That is the right answer, because there is nothing to wrap to, and `data.size() - 1` would be -1. A single-item cyclic list is the other corner. NEXT and PREVIOUS keep returning that one item, because the wrap target is index 0 in both directions. A bounded single-item list throws on the second NEXT, just as it does now.

The closing comment before `this.selected = true` says that every exception is thrown before `currentIdx` changes. That remains true. In both stepping cases the throw comes before any assignment to the index. The wrap assignments are only reached in cyclic mode, where nothing throws. FIRST, LAST and WITH_NUMBER_SPECIFIED are untouched, including the range check on `idxToSelect`, which stays strict in both modes. Wrapping an explicit index would hide caller mistakes rather than help anyone.

The comment inside the NEXT case describes the three-item walk ending in a throw. That is now only true for bounded lists, so I extend it to say that a cyclic list returns index 0 there instead. The PREVIOUS comment says that it throws once index 0 is reached, and it gets the matching qualification. I also add a small `isCyclic()` getter next to `getItemsCount()`. A caller that receives a list from the data storage can then find out whether running off the end will throw, without guessing.

The `toString` output gains a ", cyclic=" entry after ", selected=". The mode then shows up when a list is logged, which matters when one storage can hold both kinds. This is a visible difference in the string form. It is not a stored format, because nothing parses it back; it exists for diagnostics.

Tests should pin down several behaviours. With the one-argument constructor, NEXT past the end and PREVIOUS before the start must still throw `IvrIteratorOutOfRangeException` with the current messages, and the index must be unchanged after the failure. With a cyclic three-item list, NEXT after index 2 must return index 0, and PREVIOUS after index 0 must return index 2. The first NEXT and the first PREVIOUS on a fresh cyclic list must return the first and last item respectively. A single-item cyclic list must keep returning its item in both directions. An empty cyclic list must still throw `IvrIteratorDataEmptyException`. WITH_NUMBER_SPECIFIED with an out-of-range index must still throw on a cyclic list.

None of this touches how the data is copied or exposed. `getAllItems` still returns the unmodifiable view, and `getCurrentItem` keeps its range check. The only new public surface is the second constructor and the getter, so every existing call site compiles and behaves as it does now.

@@ -20,11 +20,25 @@
 	 */
 	private int currentIdx;
 	private boolean selected;
+	/**
+	 * When true, NEXT past the last item wraps around to the first item and PREVIOUS before the
+	 * first item wraps around to the last item, instead of throwing an exception.
+	 */
+	private final boolean cyclic;
 	
 	public IvrIterableList(List<T> data) {
+		this(data, false);
+	}
+	
+	/**
+	 * @param data   items to iterate; the list is copied
+	 * @param cyclic whether NEXT and PREVIOUS wrap around at the ends of the list
+	 */
+	public IvrIterableList(List<T> data, boolean cyclic) {
 		// Copy list, because list should not be modified.
 		this.data = new ArrayList<>(data.size());
 		this.data.addAll(data);
+		this.cyclic = cyclic;
 	}
 	
 	public int getCurrentIdx() {
@@ -33,6 +47,10 @@
 
 	public int getItemsCount() {
 		return this.data.size();
+	}
+
+	public boolean isCyclic() {
+		return this.cyclic;
 	}
 
 	public T getCurrentItem() throws IvrIteratorOutOfRangeException {		
@@ -70,24 +88,34 @@
 			break;
 		case NEXT:
 			// Before the first selection NEXT starts from -1 and returns item 0. With 3 items,
-			// NEXT returns indexes 0, 1 and 2, then throws because 2+1 >= 3.
+			// NEXT returns indexes 0, 1 and 2, then throws because 2+1 >= 3. A cyclic list does
+			// not throw there and returns index 0 again.
 			if (! selected) this.currentIdx = -1;
 			if (this.currentIdx + 1 >= this.data.size()) {
-				throw new IvrIteratorOutOfRangeException("Cannot perform NEXT opertion. Total " +
-														  "number of items: " + this.data.size() +
-														  ", current index is: " + this.currentIdx);
+				if (! this.cyclic) {
+					throw new IvrIteratorOutOfRangeException("Cannot perform NEXT opertion. Total " +
+															  "number of items: " + this.data.size() +
+															  ", current index is: " + this.currentIdx);
+				}
+				this.currentIdx = 0;
+			} else {
+				this.currentIdx++;
 			}
-			this.currentIdx++;
 			break;
 		case PREVIOUS:
 			// Before the first selection PREVIOUS starts past the end and returns the last item.
-			// Once index 0 is reached, it throws.
+			// Once index 0 is reached, it throws, unless the list is cyclic, in which case it
+			// returns the last item again.
 			if (! selected) this.currentIdx = this.data.size();
 			if (this.currentIdx < 1) {
-				throw new IvrIteratorOutOfRangeException("Cannot perform PREVIOUS operation. " +
-														 "Current index is 0");
+				if (! this.cyclic) {
+					throw new IvrIteratorOutOfRangeException("Cannot perform PREVIOUS operation. " +
+															 "Current index is 0");
+				}
+				this.currentIdx = this.data.size() - 1;
+			} else {
+				this.currentIdx--;
 			}
-			this.currentIdx--;
 			break;
 		case WITH_NUMBER_SPECIFIED:
 			// idxToSelect is read only by this operation and ignored by all the others.
@@ -113,6 +141,7 @@
 		sb.append("data length=").append(this.data.size());
 		sb.append(", currentIdx=").append(this.currentIdx);
 		sb.append(", selected=").append(this.selected);
+		sb.append(", cyclic=").append(this.cyclic);
 		if (this.data.size() > 0 && this.selected
 			&& currentIdx >= 0 && currentIdx < data.size()) { // Only log the selected item when the index is in range.
 			sb.append(", currently selected item=")
